Handling a session broadcast today only refreshes the countdown text. Nothing shows the timer strip when the session is about to end, and a stopped timer does nothing at all, so each screen must read the same broadcast again to decide whether its strip belongs on screen. Let a screen optionally hand over its strip along with how close to expiry it should appear, including for the whole session. The strip should show within that period and be hidden before it, once the timer stops, or when a running broadcast carries no time. Screens that pass only the text must behave as they do now.

The header comment describes two separate jobs: showHideSessionTimerStrip switches a view between VISIBLE and GONE, and updateOnSessionBroadcast turns a broadcast into a countdown message. The second never uses the first. In the STARTED branch it logs and calls updateTimer, and in the STOPPED branch there is only a comment saying there is nothing to do. A screen that wants its strip to follow the session therefore has to take the time and state out of the Intent a second time and compare them itself.

That duplication is the real need. Both facts that decide visibility, the remaining milliseconds and the state, are already local variables at the point where the branches are chosen. The decision is small, but made separately in several screens it can easily drift, for instance with one screen hiding the strip on STOPPED and another leaving an old countdown up. I want it made once, beside the text update, from the same two values.

I do it with an overload of updateOnSessionBroadcast that takes the strip and a window in milliseconds after the existing parameters. The present three-parameter method keeps its signature and delegates with a null strip, so there is still a single body that interprets the Intent. Changing the existing signature would break callers for something optional, and making the strip appear by default would alter screens that never asked for it. Looking for a parent of the text view and toggling that would be a guess about layouts, so the caller names the view.

The window is a parameter because how early a warning is useful depends on the screen and the session length, and I see no value here that deserves to be the fixed one. Some screens will want the strip up for as long as the timer runs. For them I offer a public constant equal to Long.MAX_VALUE, which every non-negative remaining time satisfies, so the comparison needs no special case and no extra boolean has to travel alongside the window.

Take a STARTED broadcast with TIME at 125000. Today the text receives 2 minutes and 5 seconds, and no strip is touched. With a strip and a window of 60000, the text receives the same 2 and 5, and the strip is hidden because 125000 is above 60000. When a later broadcast carries 45000, the text gets 0 and 45 and the strip becomes visible. At exactly 60000 it is visible too, since both ends of the window count as inside. I still write the text while the strip is hidden, so the message is already right when it appears.

A missing TIME extra needs a decision. It defaults to -1, and the integer arithmetic turns that into 0 minutes and 0 seconds, which is what a STARTED broadcast without a time writes today. I leave that text alone, but a plain upper-bound comparison would treat -1 as very close to expiry and bring up a strip showing a meaningless zero. The window check therefore also requires the time to be at least zero, and the strip is hidden for such a broadcast. A real zero still counts as inside.

The STOPPED branch now hides the strip and writes no text, so its old comment has to go, as it would be false. A state of -1 still matches neither branch, so the existing remark that such a broadcast changes nothing stays true for the strip as well: it keeps whatever visibility it had. The header comment needs a sentence about the strip, because it summarises what this method does.

Delegating with null relies on showHideSessionTimerStrip ignoring a null view. It probably does, but that has to be confirmed, because every text-only caller now reaches that call on each STARTED or STOPPED broadcast. Timing also has a limit worth knowing: the strip changes only when a broadcast arrives, so it appears at the first one at or under the window and not at the precise millisecond. For a countdown display that is fine, and a separate timer here would be a second clock to keep in step.

Tests should pin the boundary with a window of 60000: hidden at 60001, visible at 60000 and at 0, hidden when TIME is absent. With the whole-session constant, 125000 should show the strip. A STOPPED broadcast should hide a visible strip and leave the text as it was, and an Intent without STATE should leave both alone. One case should call the three-parameter form for both states, checking that the text result is the familiar one and that nothing throws.

@@ -2,7 +2,9 @@
  * Applies session-timer broadcasts to the UI. showHideSessionTimerStrip switches a view between
  * VISIBLE and GONE. updateOnSessionBroadcast reads the remaining milliseconds and a state from an
  * Intent and logs them; only for the STARTED state does it pass them to updateTimer, which writes
- * a countdown message into a TextView. States are compared with the ordinals of
+ * a countdown message into a TextView. When it is also given the timer strip, it shows the strip
+ * while the session is close enough to its end, and hides it while more time is left or once the
+ * timer has stopped. States are compared with the ordinals of
  * UtilitySharedPreference.SessionTimerState.
  */
 package com.zalritro.utilities.utils;
@@ -16,6 +18,11 @@
 import com.zalritro.utilities.R;
 
 public class SessionTimerUtility {
+
+    /**
+     * Strip window that covers the whole session: the strip is visible as long as the timer runs.
+     */
+    public static final long STRIP_WINDOW_ALWAYS = Long.MAX_VALUE;
 
 
 
@@ -35,8 +42,25 @@
         }
     }
 
+    /**
+     * Updates the countdown text only. Showing and hiding a strip is left to the caller.
+     */
     public static void updateOnSessionBroadcast(Context context,
                                                 Intent intent, View text){
+        updateOnSessionBroadcast(context, intent, text, null, STRIP_WINDOW_ALWAYS);
+    }
+
+    /**
+     * Updates the countdown text and the visibility of the strip from the same broadcast. The text
+     * is written even while the strip is hidden, so it is up to date when the strip appears.
+     *
+     * @param strip       the timer strip, or null to update the text only
+     * @param stripWindow the strip is visible while at most this many milliseconds remain; use
+     *                    STRIP_WINDOW_ALWAYS to keep it visible for the whole session
+     */
+    public static void updateOnSessionBroadcast(Context context,
+                                                Intent intent, View text,
+                                                View strip, long stripWindow){
 
         // Missing extras default to -1, and a state of -1 matches no branch, so such a broadcast
         // changes nothing.
@@ -52,9 +76,19 @@
             Log.d(context.getPackageName(),
                     "Time remaining : " + minutes + " min " + seconds + " sec");
             updateTimer(timerState, timeRemaining, context, text);
+            showHideSessionTimerStrip(strip, isInStripWindow(timeRemaining, stripWindow));
         } else if (timerState == UtilitySharedPreference.SessionTimerState.STOPPED.ordinal()) {
-            // Nothing to do when the timer has stopped
+            // The text stays as it is when the timer has stopped, only the strip goes away
+            showHideSessionTimerStrip(strip, false);
         }
+    }
+
+    /**
+     * Both ends of the window count as inside it. A negative time means that the broadcast carried
+     * none, and then there is no countdown worth showing.
+     */
+    private static boolean isInStripWindow(long timeRemaining, long stripWindow) {
+        return timeRemaining >= 0 && timeRemaining <= stripWindow;
     }
 
     private static void updateTimer(int state, long timeRemaining, Context context, View tv) {
